Notes in a section can only be deleted one at a time, because the delete address takes a single note id. A screen that lets someone tick several notes must send one request per note and combine the answers itself. Let a client delete several notes of one section entity in a single request, with one JSON result. Single-note deletion must keep working as it does.

Deletion is addressed per note today. The comment on the update mapping says `/delete` has an extra segment, meaning it sits behind a note id, and the Korean comment on the delete handler describes removing the note that matches the given id, then putting the section key and entity id in the result on success. There is no way to name more than one note, so clearing three notes costs three round trips and leaves the client to merge three results.

The natural address is the same prefix ending directly in `/delete`, with the ids in a `sectionNoteIds` parameter. That has the same number of segments as the update mapping, `/section-note/{sectionKey}/{entityId}/{sectionNoteId}`, but Spring prefers a literal segment over a variable, which is what already keeps `/add` away from it. The comment there has to be corrected, since it speaks of `/delete` only as the longer path. I could accept a comma list inside the existing note id segment instead, but that would change the type of a parameter that single deletion relies on, so a separate handler is safer.

Inside the handler I call `removeSectionNote` once per id, in the order received. At the first result whose `isError()` is true I stop and return that result untouched, because it describes the failure and a later success would hide it. The cost is that notes removed before the failure stay removed, so a client should reload its list after an error. A single all-or-nothing removal would need a new service operation, which is more than this need justifies. When every removal succeeds, the last result gets the section key and entity id, matching what the single delete documents.

Take a POST to `/section-note/order/7/delete` with `sectionNoteIds=11,12`. Under the present mappings the word `delete` falls into the `{sectionNoteId}` variable of the update path, so neither note is removed; binding probably fails on the non-numeric id. With the new handler, 11 and then 12 are removed and the answer carries `order` and 7. If removing 11 reports an error, 12 is never attempted and that error is the answer.

An absent parameter is rejected by Spring because `@RequestParam` is required by default. An empty value, `sectionNoteIds=`, should convert to an empty array, which would leave no result to return, so I raise the same `MissingServletRequestParameterException` and both cases end as the same kind of bad request. A repeated id goes to the service twice, and the second call probably reports an error; I leave that judgement to the service. Tests should pin the routing of `/delete` against the update path, the order of calls, the stop at the first error, the section key and entity id on success, and the rejection of an empty list with no service call made.

@@ -20,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Shares its prefix with the add path. Spring prefers the literal add segment over the
-     * {sectionNoteId} variable, so /add never lands here, and /delete has an extra segment.
+     * Shares its prefix with the add and bulk delete paths. Spring prefers a literal segment over
+     * the {sectionNoteId} variable, so /add and /delete never land here, and the single note
+     * delete has an extra segment.
      */
     @RequestMapping(
             value = "/section-note/{sectionKey}/{entityId}/{sectionNoteId}",
@@ -86,6 +88,36 @@
         // Same call as addNote; any difference between an update and an add has to be carried by
         // the DTO.
         final SectionNoteOperationResultDTO result = sectionNoteService.saveSectionNote(sectionNoteDTO);
+
+        return JsonUtil.getResponseToJson(result);
+    }
+
+    /**
+     * Deletes several notes in one request. The ids are removed in the order received, and the
+     * first failure ends the request; notes removed before it stay removed.
+     */
+    @RequestMapping(
+            value = "/section-note/{sectionKey}/{entityId}/delete",
+            produces = "application/json", method = RequestMethod.POST)
+    public ResponseEntity<SectionNoteResultDTO> deleteNotes(@PathVariable String sectionKey, @PathVariable Long entityId,
+                                               @RequestParam("sectionNoteIds") Long[] sectionNoteIds) throws Exception {
+
+        // An empty value binds to an empty array; treat it like a missing parameter.
+        if (sectionNoteIds.length == 0) {
+            throw new MissingServletRequestParameterException("sectionNoteIds", "Long[]");
+        }
+
+        SectionNoteOperationResultDTO result = null;
+        for (Long sectionNoteId : sectionNoteIds) {
+            result = sectionNoteService.removeSectionNote(sectionNoteId);
+
+            // The failed result goes back exactly as the service built it.
+            if (result.isError()) {
+                return JsonUtil.getResponseToJson(result);
+            }
+        }
+
+        result.withSectionKey(sectionKey).withEntityId(entityId);
 
         return JsonUtil.getResponseToJson(result);
     }
